When a reservation, edit or capacity query fails at the transport level, the user always sees the same generic network-failure text. This happens even when the server did answer, with an error status and a JSON body that explains the problem in its "msg" field. The explanation is thrown away, so the user cannot tell a dead connection from, say, a rejected conference.

When such a body carries a readable message, it should be shown instead. Anything else should keep the current generic text: no body, an HTML error page, unparsable text, or a JSON body without a message.

Today every handler in this class has the same `onFailure(Throwable error, String content)` override, and all three simply call `callback.onFailure(FAILED)`. The header comment states this outright: a transport error always gives the fixed FAILED message, so the response body is never shown. The `content` argument is received and ignored. When the HTTP layer reports a failure, it is probably because of a non-success status code. In that case `content` very likely holds whatever body the server sent. For this server, error bodies are plausibly the same JSON shape the success path reads, with a `code` and a `msg`.

The success path already trusts the server's `msg` and passes it straight to the callback when `code` is not "0". So the server's messages are treated as user-facing text. The gap is only that the same text is dropped whenever it arrives through the failure channel. The reservation screen presumably shows whatever string reaches the callback. The user then gets "网络请求失败" for problems that have nothing to do with the network.

I want one private static helper that turns `content` into the message to report, and all three `onFailure` overrides call it. A shared helper fits the file's existing pattern, where `params()` already holds the fields that reserve and edit share. It also keeps the three handlers identical, so they cannot drift apart. Inlining the parsing three times would triple the try/catch and make it easy to forget one endpoint.

The helper has to be defensive, because `content` can be anything:
- When it is null or empty, the answer is FAILED, checked with `TextUtils.isEmpty`, which the file already uses.
- When the trimmed text does not start with "{", the helper returns FAILED without trying to parse. That covers proxy HTML pages, plain-text gateway errors and truncated bodies cheaply.
- Otherwise the helper builds a `JSONObject` and reads "msg" through `JsonUtils.getString`, the same call the success handlers use.
- If parsing throws `JSONException`, or the message comes back null or empty, the answer is again FAILED. `JsonUtils.getString` probably returns null or an empty string for a missing key, and the emptiness check covers both.

That exception needs a new `org.json.JSONException` import next to the existing `JSONObject` import.

I also considered using the body's `code` as well, for example only trusting `msg` when `code` is not "0". A failure-channel body with `code` "0" would be contradictory. Ignoring its message would just swap one unhelpful text for another. So the helper looks only at `msg`. The `Throwable` stays unused, as it is today. Its message is usually a low-level exception string, not something to put in front of a user.

The reserve handler also reports FAILED when `JsonUtils.fromJson` yields a null bean. That case is a successful transport with an unparsable body, not a transport error, and there is no readable message to show. It stays exactly as it is, and so does the `FAILED` constant's text. The javadoc on `FAILED` needs updating, though: it now covers transport errors whose body carries no readable message, plus the unparsable reservation response. The file header must also stop claiming that the body is never shown.

Here is a concrete case. Suppose `queryMaxParties` gets a failure with `content` equal to `{"code":"1","msg":"conference number in use"}`. Today the callback receives "网络请求失败". With the helper, it receives "conference number in use". Now suppose `edit` fails with `content` equal to `<html>502 Bad Gateway</html>`. That text does not start with "{", so the callback receives "网络请求失败" both now and afterwards. A body of `{"code":"1"}` with no msg also still yields "网络请求失败".

Nothing about the requests changes. The parameters, URLs and the success handling are untouched, so the server contract and the `ReserveTrainActivity` construction via `new ReserveServiceImpl()` keep working unchanged. The only caller-visible difference is the string passed to `onFailure` in the cases where the server's error body carries a message.

A test should pin down the helper's table of inputs:
- null yields FAILED.
- An empty string and whitespace-only text yield FAILED.
- An HTML page yields FAILED.
- Malformed JSON such as `{"msg":` yields FAILED.
- A JSON object without `msg` yields FAILED.
- A JSON object with an empty `msg` yields FAILED.
- A JSON object with a non-empty `msg` yields that text, including when the body has leading whitespace.

For each of the three endpoints, a test should also check that a transport failure with a JSON error body reaches the callback with the server's text.

@@ -1,8 +1,9 @@
 /*
  * Carries out ReserveService through FeedRequest POST requests. reserve and edit build their
  * common fields with params() and then add their own fields. Each handler treats a "code" of "0"
- * as success and passes any other code's "msg" to the failure method. A transport error always
- * gives the fixed FAILED message, so the response body is never shown.
+ * as success and passes any other code's "msg" to the failure method. A transport error passes
+ * the "msg" of a JSON error body when the server sent one, and the fixed FAILED message when the
+ * body is missing, not JSON or carries no message.
  */
 package com.neusoft.snap.train;
 
@@ -15,12 +16,14 @@
 import com.neusoft.snap.utils.FeedRequest;
 import com.neusoft.snap.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** ReserveService on the server's conference and training paths. */
 public class ReserveServiceImpl implements ReserveService {
     /**
-     * Message used for transport errors and for a reservation response that cannot be parsed.
+     * Message used for transport errors whose body carries no readable message, and for a
+     * reservation response that cannot be parsed.
      */
     private static final String FAILED = "网络请求失败";
 
@@ -47,7 +50,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                callback.onFailure(FAILED);
+                callback.onFailure(failureMessage(content));
             }
         });
     }
@@ -77,7 +80,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                callback.onFailure(FAILED);
+                callback.onFailure(failureMessage(content));
             }
         });
     }
@@ -104,9 +107,31 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                callback.onFailure(FAILED);
+                callback.onFailure(failureMessage(content));
             }
         });
+    }
+
+    /**
+     * The message for a transport error. When the server still answered with a JSON body that
+     * carries a non-empty "msg", that text is reported; otherwise FAILED is used.
+     */
+    private static String failureMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return FAILED;
+        }
+        String trimmed = content.trim();
+        // Only a body that looks like a JSON object is parsed; HTML error pages and plain text
+        // fall back to the fixed message.
+        if (!trimmed.startsWith("{")) {
+            return FAILED;
+        }
+        try {
+            String msg = JsonUtils.getString(new JSONObject(trimmed), "msg");
+            return TextUtils.isEmpty(msg) ? FAILED : msg;
+        } catch (JSONException e) {
+            return FAILED;
+        }
     }
 
     /**
